A click record can only be built, printed and compared as a whole. Every field is private and nothing reads it back, so analytics code cannot get at the location category, item name or sub-name. Equality includes uuid and time, so two clicks on the same item never match, and clicks cannot be counted per item.

Please add read access to each field, and a way to tell whether two clicks hit the same item regardless of who clicked or when. Also add a key for grouping clicks by item, and a check for whether a sub-name is really present. A missing sub-name and an empty one must count as the same thing.

Right now the class is a closed value. It holds five strings, uuid, timeAt, itemLocationCategory, itemName and itemSubName, each bound to a snake_case key for Gson. Outside code can do four things with it: build it through one of two constructors, compare it with equals, hash it, or turn it into a debug string. There are no accessors. The wrapper that holds one of these only uses its hashCode, and the analytics logger only builds instances. So once a click is recorded, nothing in the program can ask which item it was about.

The main gap is in what equals means. It compares all five fields, and uuid and timeAt differ for nearly every real click. Two recorded taps on the same button are therefore never equal. That is correct for a record of an event, but it means there is no notion of "the same target". That notion is what any per-item counting, de-duplication or grouping needs. I do not want to change equals or hashCode. The wrapper's hash depends on the current hashCode, and a record with a different uuid or time really is a different event. The target comparison has to be a separate operation next to equality.

The second gap is the sub-name. The four-argument constructor stores "" there, as its Javadoc says. A record read back from JSON with no item_sub_name key ends up with null instead, since Gson leaves the field unset. The five-argument constructor also accepts whatever string it is given. So "no sub-name" can be "" or null depending on where the object came from. Any target comparison that used Intrinsics.areEqual directly on itemSubName would split one item into two groups for that reason alone. I will add a private normalizedSubName that maps null to "", use it in the target comparison, and add a public hasSubName that is true only for a non-null, non-empty value.

The pieces I plan are these. First, plain getters for all five fields, placed right after the field declarations. Second, isSameTarget(EventClickData other), placed just before hashCode. It returns false for null and true for the same instance. Otherwise it compares itemLocationCategory and itemName with Intrinsics.areEqual, the null-safe helper the file already uses, and then compares the normalized sub-names. Third, getTargetKey, placed before toString. It joins category and name with "/" and adds "/" plus the sub-name only when hasSubName holds. Fourth, hasSubName and normalizedSubName after the constructors. Finally, the header comment gains a sentence saying that clicks can be matched by target, and that a missing sub-name counts as empty.

I considered making the key the only way to compare targets, so that isSameTarget would just compare two keys. I decided against it because joining with "/" is not injective. A category "a/b" with name "c" gives the same key as category "a" with name "b/c". A null category is appended as the text "null", which collides with a real category spelled that way. The key is good enough for map buckets and log labels. It is not good enough to define sameness, so isSameTarget compares the fields directly. The key's comment promises only the safe direction: two clicks on the same target always give the same key.

Take two four-argument clicks, ("u1", "t1", "home", "Play") and ("u2", "t2", "home", "Play"). Today the only comparison gives equals false, and there is no way to see that they hit the same item. Under the new lines equals is still false, isSameTarget is true, hasSubName is false for both, and both keys are "home/Play". Now take a click built with sub-name "Lesson 3". Its key is "home/Play/Lesson 3", and isSameTarget against the first pair is false. A record parsed from JSON that lacks item_sub_name has a null sub-name. It still matches the four-argument "home"/"Play" click under isSameTarget, because both sub-names normalize to "". Its key is also "home/Play", because hasSubName is false for null.

Edge cases. A null argument to isSameTarget returns false rather than throwing. Null categories or names compare equal to each other through Intrinsics.areEqual, which matches how equals already treats them. The logger's five-argument call passes viewSubName.toString(), which in Kotlin turns a null into the text "null". That text counts as a present sub-name here. I leave it that way, because reinterpreting a literal string is a guess about caller intent that the class should not make. The getters return the stored references as they are, and they introduce no new state.

Callers stay as they are. Both constructor calls in the logger compile unchanged. The wrapper's use of hashCode sees the same numbers, since hashCode, equals and toString are untouched. Gson works through the annotated fields, not methods, so adding getTargetKey and the other getters does not add keys to the JSON. The stored format the server receives is unchanged.

A test should check the following. Two clicks that differ only in uuid and timeAt are not equal but are the same target. Clicks that differ in category, in name, or in a non-empty sub-name are not the same target. A null sub-name and "" are the same target and produce the same key. hasSubName is false for both null and "". The key is "home/Play" without a sub-name and "home/Play/Lesson 3" with one. isSameTarget(null) returns false.

@@ -2,7 +2,8 @@
  * Describes one click by uuid, time string, location category, item name and item sub-name, each
  * mapped by Gson to a snake_case key. equals checks all five fields in declaration order and stops
  * at the first one that differs. The four-argument constructor fills in the sub-name so the caller
- * does not have to.
+ * does not have to. Besides full equality, two clicks can be matched by target alone (location
+ * category, item name and sub-name, ignoring uuid and time), with a null sub-name counted as "".
  */
 package app.event;
 
@@ -25,6 +26,31 @@
 
     @SerializedName("item_sub_name")
     private String itemSubName;
+
+    public String getUuid()
+    {
+        return uuid;
+    }
+
+    public String getTimeAt()
+    {
+        return timeAt;
+    }
+
+    public String getItemLocationCategory()
+    {
+        return itemLocationCategory;
+    }
+
+    public String getItemName()
+    {
+        return itemName;
+    }
+
+    public String getItemSubName()
+    {
+        return itemSubName;
+    }
 
     @Override
     public boolean equals(Object other)
@@ -51,6 +77,25 @@
         return true;
     }
 
+    /**
+     * Tells whether both clicks hit the same item, ignoring uuid and timeAt. A null sub-name is
+     * treated like "", so objects read without item_sub_name match ones built without a sub-name.
+     */
+    public boolean isSameTarget(EventClickData other)
+    {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(itemLocationCategory, other.itemLocationCategory)) {
+            return false;
+        } else if (!Intrinsics.areEqual(itemName, other.itemName)) {
+            return false;
+        }
+        return Intrinsics.areEqual(normalizedSubName(), other.normalizedSubName());
+    }
+
     @Override
     public int hashCode()
     {
@@ -59,6 +104,20 @@
         // 0, 0 give 31^4 = 923521.
         return ((((((uuid.hashCode() * 31) + timeAt.hashCode()) * 31) + itemLocationCategory.hashCode()) * 31) + itemName
                 .hashCode()) * 31 + itemSubName.hashCode();
+    }
+
+    /**
+     * Joins category and item name with "/", adding "/" and the sub-name only when one is present.
+     * Clicks on the same target always share a key; the key alone does not prove the same target.
+     */
+    public String getTargetKey()
+    {
+        StringBuilder key = new StringBuilder();
+        key.append(itemLocationCategory).append('/').append(itemName);
+        if (hasSubName()) {
+            key.append('/').append(itemSubName);
+        }
+        return key.toString();
     }
 
     @Override
@@ -85,4 +144,14 @@
     {
         this(uuid, timeAt, itemLocationCategory, itemName, "");
     }
+
+    public boolean hasSubName()
+    {
+        return itemSubName != null && !itemSubName.isEmpty();
+    }
+
+    private String normalizedSubName()
+    {
+        return itemSubName == null ? "" : itemSubName;
+    }
 }
